The map's cluster panel grabs touches too eagerly. While it is horizontal, the first finger movement of any size takes the whole gesture away from its children. A tap with a little jitter on a button inside the panel becomes a resize, and a vertical scroll inside it gets hijacked. Even a plain tap saves the width and side and reports a move end to the listener without a move start. In vertical orientation the panel takes every touch, so its children cannot be used at all.

Resizing should only take over on a clear sideways drag. Everything else should stay with the children.

The panel does all its touch handling in onTouchEvent and forwards onInterceptTouchEvent straight to it. A press returns false so the child under the finger gets the down. The very first ACTION_MOVE, however small, sets started, notifies MOVE_STARTED and returns true. Returning true from the intercept makes the parent steal the gesture: the child gets a cancel and the panel gets everything after that. Touch screens almost always report a few small moves between down and up, so a tap on a child button is often turned into a resize of a few pixels.

A vertical scroll inside the panel is in the same position. Its first move is intercepted before the scrolling child has a chance to call requestDisallowInterceptTouchEvent.

The release branch has a related problem. It runs for every gesture the intercept sees, including plain taps on children that never moved. Each time, it commits cluster_width and cluster_on_left to preferences and sends MOVE_ENDED, even though no MOVE_STARTED was sent. A listener that pairs the two events gets an unmatched end on every tap.

The vertical orientation is worse. The early branch for a non-horizontal layout returns true, and its own comment says this makes the intercept claim every touch from the children. Nothing is resized in that orientation, so there is no reason to take the gesture at all. The panel's children simply stop working.

The platform already has a notion of "the finger really moved": the scaled touch slop from ViewConfiguration. I read it once in init, next to where the saved side is loaded, and keep it in a field beside the other drag state. In the not-yet-started part of ACTION_MOVE, I compare the sideways travel from the down position with the vertical travel. The sideways travel is the absolute difference between getRawX and xPos. The vertical travel is the absolute difference between getY and yPos, which the down branch already records and which nothing else uses. If the sideways travel is at most the slop, or at most the vertical travel, the move returns false. The children keep the gesture and later moves are checked again. Only a move that is clearly sideways starts the drag.

Requiring sideways travel to dominate, not just exceed the slop, matters for scrolling content. A scrolling child normally disallows interception once its own slop is passed. Until then, a slightly diagonal vertical flick must not be read as a resize. Comparing getY with the stored getY is fine here because the panel is MATCH_PARENT high and does not move vertically during the gesture.

When the drag is recognised, I rebase xPos to the current raw x. Otherwise the panel would jump by the slop distance on its first resize. The width is unchanged until then, so initailWidth from the down is still the right base.

Take a left-side panel 300 px wide. Today a drag of 50 px to the right gives dx = 50 and a width of 350. With the new lines, suppose the drag is recognised at 12 px of sideways travel and the slop is below that. The origin moves there, and a further 50 px gives dx = 50 and 350 px again. The total finger travel is 62 px, so I adjust the example comment to say the drag is measured after recognition.

Now take a tap with 3 px of jitter. Today it intercepts, cancels the child, sends MOVE_STARTED and resizes by 3 px. Then it saves and sends MOVE_ENDED. New: 3 px is within any normal slop, so the move returns false. The child sees a normal tap, and the panel sends nothing.

For the release, I put a guard before the reset: if no drag was started, return false at once. That skips both preference commits and MOVE_ENDED. This is safe for the side flag, because changeSide is only reached from a started drag, so every flip is still saved at the end of that drag. ACTION_CANCEL goes through the same guard, which is right for a gesture the panel never owned. The vertical branch now returns false, so the intercept never claims anything in that orientation. Its comment changes to match.

The file header and the comment in onInterceptTouchEvent both describe the old rule that the first move takes the gesture. Both are rewritten to describe the slop and direction test and the fact that non-drag gestures send no listener events. The new call in init needs an import of android.view.ViewConfiguration.

A test should pin down these cases. A down followed by small moves and an up produces no listener events and no preference writes, and every intercept call returns false. A mostly vertical move returns false even past the slop. A sideways move past the slop returns true, sends MOVE_STARTED once, and resizes from the recognised position. The following up sends MOVE_ENDED and stores the width. In vertical orientation the intercept returns false for every action.

@@ -2,9 +2,11 @@
  * A panel whose width the user can drag while it is horizontal; it flips sides when dragged past
  * the middle of its parent. Its width and side are read from and saved to the "map_preferences"
  * shared preferences. onInterceptTouchEvent forwards every event to onTouchEvent. A press returns
- * false so children still receive it, and the first move returns true, which takes the rest of the
- * gesture from the children. The listener is told when a move starts, when the panel switches side
- * and when the move ends.
+ * false so children still receive it. A move only takes the rest of the gesture from the children
+ * once the finger has travelled sideways further than the system touch slop and further than it
+ * has travelled vertically, so taps and vertical scrolls inside the panel keep working. The
+ * listener is told when a drag starts, when the panel switches side and when the drag ends;
+ * gestures that never become a drag send no events and save nothing.
  */
 package com.valvirex.iidcontrolbase.gui.map;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
@@ -50,8 +53,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Because a move returns true, the parent takes over the gesture: children get a cancel
-		// and later events go straight to onTouchEvent.
+		// Once a move is recognised as a drag it returns true, so the parent takes over the
+		// gesture: children get a cancel and later events go straight to onTouchEvent. Moves
+		// within the touch slop return false and leave the gesture with the children.
 		return onTouchEvent(event);
 	}
 	
@@ -59,21 +63,24 @@
 	private void init(int orientation){
 		// The saved side is loaded before setOrientation and before any drag.
 		left = this.getContext().getApplicationContext().getSharedPreferences("map_preferences",Context.MODE_PRIVATE).getBoolean("cluster_on_left", false);
+		// Distance a finger may wander before a move counts as a resize drag.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOrientation(orientation);
 		started = false;
 	}
 	
 	float mid;
 	boolean started;
+	int touchSlop;
 	float xPos, yPos;
 	int initailWidth, initailHeight;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In vertical orientation nothing is resized. Returning true here also makes the intercept
-		// claim every touch from the children.
+		// In vertical orientation nothing is resized. Returning false here keeps the intercept
+		// from claiming any touch, so the children receive them all.
 		if(this.getOrientation() != LinearLayout.HORIZONTAL){
-			return true;
+			return false;
 		}
 		
 	    switch (event.getAction()) {
@@ -88,15 +95,25 @@
 	            return false;
 	        case MotionEvent.ACTION_MOVE:
 	        	if(!started){
+	        		// Wait until the finger has clearly moved sideways before taking the gesture,
+	        		// so taps and vertical scrolls stay with the children.
+	        		float travelX = Math.abs(event.getRawX() - xPos);
+	        		float travelY = Math.abs(event.getY() - yPos);
+	        		if(travelX <= touchSlop || travelX <= travelY){
+	        			return false;
+	        		}
 	        		started = true;
+	        		// Measure the drag from where it was recognised so the panel does not jump by
+	        		// the slop distance.
+	        		xPos = event.getRawX();
 	        		listener.notifyEvent(ResizableLayoutEvent.MOVE_STARTED);
 	        	}
 	        	if(this.getOrientation() == LinearLayout.HORIZONTAL){
 		        	// Dragging towards the centre widens the layout
 		        	int dx = (int) (left ? event.getRawX()-xPos:xPos-event.getRawX());
-		        	// Example: a left-side panel 300 px wide dragged 50 px right gets dx = 50 and
-		        	// becomes 350 px. Drags that would shrink it below 200dp are ignored but still
-		        	// consumed.
+		        	// Example: a left-side panel 300 px wide dragged 50 px right after the drag is
+		        	// recognised gets dx = 50 and becomes 350 px. Drags that would shrink it below
+		        	// 200dp are ignored but still consumed.
 		        	if(initailWidth + dx < GlobalFunctions.getDIP(getContext(), 200)){
 		        		return true;
 		        	}
@@ -117,8 +134,12 @@
 	            return true;
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
-	        	// Resetting started makes the next drag send MOVE_STARTED again. The saved width
-	        	// is the last one set in the layout params.
+	        	// Only a gesture that became a drag saves the size and side and reports its end;
+	        	// a tap on a child sends nothing. Resetting started makes the next drag send
+	        	// MOVE_STARTED again. The saved width is the last one set in the layout params.
+	        	if(!started){
+	        		return false;
+	        	}
 	        	started =false;
 	        	this.getContext().getApplicationContext().getSharedPreferences("map_preferences",Context.MODE_PRIVATE).edit()
 	            .putInt("cluster_width", this.getLayoutParams().width).commit();
